Which kind of animation this listener tracks depends only on the order of its constructor arguments. Holder, animator, layout means an add animation, and holder, layout, animator means a change animation. Swapping two arguments quietly changes which list the holder leaves and when the alpha is reset, and the call site shows nothing of it. Callers need a way to state the mode by name, with one argument order for both kinds. The `mode` field needs named values that can be compared. Existing calls through the two constructors must keep working exactly as they do now.

The listener has two constructors that differ only in where the `ViewPropertyAnimator` and the `LinearLayout` appear. The first sets `mode` to 0 and the second sets it to 1. Everything else in the class branches on that number. In `onAnimationCancel`, `case 1` resets the layout's alpha to 1.0f. In `onAnimationEnd`, `case 0` clears the listener, forces alpha to 1.0f, finishes the holder and removes it from `addAnimations`. The `default` branch, which is where mode 1 ends up, removes the holder from `changeAnimations` instead. Both branches then call `checkDone`.

The weakness is that the mode is encoded in argument order, and nothing about it is written down in the code. The remove path builds the listener with holder, animator, itemView. The change path in the runner builds it with holder, linearLayout2, animate3. A reader has to check parameter types to know which branch a call site lands in. A caller who swaps the last two arguments still compiles, because both orders exist. That caller gets the other mode: the holder stays in the wrong pending list, `checkDone` probably never sees the batch as finished, and alpha is restored at a different moment. The bare numbers 0 and 1 in the switches and in `mode` also say nothing when read from outside.

What I want is two named values for the mode and two static factories, `forAdd` and `forChange`, that take the same argument order: owner, holder, animator, layout. The factories only delegate to the existing constructors. `forAdd` passes animator then layout, and `forChange` passes layout then animator. Because the factory name decides the mode, argument order no longer carries meaning at the call site.

I considered a single public constructor with an explicit int mode parameter instead. That would reopen the bare-number problem and need a range check for values other than 0 and 1. It would also sit next to the two existing four-argument constructors, and a third overload with a different arity adds to the confusion. Removing or reordering the existing constructors is not an option either, since two call sites in the program depend on them. The factories leave both constructors exactly as they are and just give a clearer entry point next to them.

The constants are `MODE_ADD = 0` and `MODE_CHANGE = 1`, so the public `mode` field keeps the same values and any code comparing it to 0 or 1 behaves as before. I will use the constants in the constructors. In the switches, `case 1:` in `onAnimationCancel` becomes `case MODE_CHANGE:` and `case 0:` in `onAnimationEnd` becomes `case MODE_ADD:`. Both are compile-time constants, so the switch compiles to the same thing. The `default` branch of `onAnimationEnd` still handles the change mode. The class header comment and the comment in `onAnimationCancel` both talk about "mode 0" and "mode 1", so I will reword them in terms of the named modes and mention the factories. Otherwise they would still describe only the argument-order rule.

Two examples. Today, `new ViewAnimationListener(owner, holder, animator, layout)` gives `mode == 0`: on end the alpha goes to 1.0f and the holder leaves `addAnimations`. That stays true, and `forAdd(owner, holder, animator, layout)` gives the same object state. Today the change path has to write `new ViewAnimationListener(owner, holder, layout, animator)` to get `mode == 1`. With the factory it writes `forChange(owner, holder, animator, layout)`, in the same order as `forAdd`, and still gets `mode == MODE_CHANGE`, i.e. 1. Cancel then resets alpha to 1.0f, and end removes the holder from `changeAnimations`.

On edge cases, the factories validate nothing, just like the constructors. Null arguments behave as they do today. Because the factory parameters are typed locals, passing a null variable does not hit the overload ambiguity that a literal null would with the two constructors. Both constructors are unchanged, so the listener built in the remove path and the one built in the runner still compile and get the same mode. No behaviour on start, cancel or end changes.

A test should check that `forAdd` yields `mode == MODE_ADD` and `forChange` yields `mode == MODE_CHANGE`. It should also check that both factories store the given owner, holder, animator and layout in the matching fields. That matters most for `forChange`, where the delegation swaps the order, so a slip there would pick the other constructor and give the wrong mode, or fail to compile. A second check should confirm that the constructors still give 0 and 1 for their respective orders.

@@ -1,10 +1,11 @@
 /*
- * Listens to one item's ViewPropertyAnimator on behalf of a BatchAnimator. The constructor's
- * argument order picks the mode: holder, animator, layout gives mode 0, and holder, layout,
- * animator gives mode 1. When the animation ends, the listener detaches itself and finishes the
- * holder. It then removes the holder from addAnimations for mode 0 or changeAnimations for mode 1,
- * and asks the owner to check whether all animations are done. On cancel, mode 1 restores the
- * layout's alpha to 1.
+ * Listens to one item's ViewPropertyAnimator on behalf of a BatchAnimator. The mode is MODE_ADD or
+ * MODE_CHANGE. The forAdd and forChange factories take the same argument order and name the mode
+ * explicitly. The two constructors still pick it by argument order: holder, animator, layout gives
+ * MODE_ADD (0), and holder, layout, animator gives MODE_CHANGE (1). When the animation ends, the
+ * listener detaches itself and finishes the holder. It then removes the holder from addAnimations
+ * for MODE_ADD or changeAnimations for MODE_CHANGE, and asks the owner to check whether all
+ * animations are done. On cancel, MODE_CHANGE restores the layout's alpha to 1.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import android.widget.LinearLayout;
 
 public final class ViewAnimationListener extends AnimatorListenerAdapter {
+    /** Add animation: the holder is removed from addAnimations when it ends. */
+    public static final int MODE_ADD = 0;
+    /** Change animation: the holder is removed from changeAnimations when it ends. */
+    public static final int MODE_CHANGE = 1;
+
     public final BatchAnimator owner;
     public final ItemHolder holder;
     public final ViewPropertyAnimator animator;
@@ -22,7 +28,7 @@
 
     public ViewAnimationListener(BatchAnimator animator, ItemHolder viewHolder, ViewPropertyAnimator viewPropertyAnimator, LinearLayout view) {
         super();
-        this.mode = 0;
+        this.mode = MODE_ADD;
         this.owner = animator;
         this.holder = viewHolder;
         this.animator = viewPropertyAnimator;
@@ -31,11 +37,26 @@
 
     public ViewAnimationListener(BatchAnimator animator, ItemHolder viewHolder, LinearLayout view, ViewPropertyAnimator viewPropertyAnimator) {
         super();
-        mode = 1;
+        mode = MODE_CHANGE;
         this.owner = animator;
         this.holder = viewHolder;
         this.layout = view;
         this.animator = viewPropertyAnimator;
+    }
+
+    /**
+     * Creates a listener for an add animation. Same as the holder, animator, layout constructor.
+     */
+    public static ViewAnimationListener forAdd(BatchAnimator owner, ItemHolder holder, ViewPropertyAnimator animator, LinearLayout layout) {
+        return new ViewAnimationListener(owner, holder, animator, layout);
+    }
+
+    /**
+     * Creates a listener for a change animation. Takes its arguments in the same order as forAdd,
+     * unlike the holder, layout, animator constructor it delegates to.
+     */
+    public static ViewAnimationListener forChange(BatchAnimator owner, ItemHolder holder, ViewPropertyAnimator animator, LinearLayout layout) {
+        return new ViewAnimationListener(owner, holder, layout, animator);
     }
 
     @Override
@@ -45,13 +66,13 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Only mode 1 resets the alpha on cancel. Mode 0 does so in onAnimationEnd instead.
+        // Only MODE_CHANGE resets the alpha on cancel. MODE_ADD does so in onAnimationEnd instead.
         switch (mode) {
             default:
                 super.onAnimationCancel(animator);
                 break;
 
-            case 1:
+            case MODE_CHANGE:
                 layout.setAlpha(1.0f);
                 break;
         }
@@ -77,7 +98,7 @@
                 animator2.checkDone();
                 return;
 
-            case 0:
+            case MODE_ADD:
                 viewPropertyAnimator = this.animator;
                 viewHolder = this.holder;
                 animator2 = this.owner;
